The subjects screen has no way to recover from a failed load. When the device is offline on opening, an alert appears but nothing is requested, and the screen stays as inflated. When the server call fails or the response cannot be read, a toast appears and the screen is left empty. The only way to try again is to leave the screen and come back.

After any of these failures, the no-data area should say what went wrong and offer "Tap to retry". Tapping it should fetch the subjects again. Successful loads should behave as they do today.

Today `onCreateView` does one connectivity check and then either calls `callGetCoachingSubjects` or shows the "Alert!" message dialog. A comment above the connectivity check states plainly that without a connection no request is made, the dialog is never shown and the views keep their inflated visibility. The fetch itself has three ways to end badly. In `failure` the dialog is dismissed and a "Server is unavailable. Please try after some time!" toast appears. In the `success` catch block a "Something went wrong!" toast appears. In the non-"0" error branch the no-data panel is shown with "No Subject found". In the first two cases nothing on screen changes. Only the menu icon has a click listener, so nothing in the fragment can start another request.

The cause is simple. The fetch is reachable only from `onCreateView`, and no failure path leaves any control behind. Take a user who opens the screen without a connection. Under the present lines they get the internet-connection alert and then whatever the layout inflates to, probably an empty list. Turning the connection back on changes nothing. Take a server timeout instead: they get the server toast and the same dead screen.

The fragment already has a surface for "nothing to show": `relativeNodata` with `txtNodata` inside it, and the non-"0" branch already uses it. A fresh control would need a layout change. Reusing this panel as the retry target needs nothing beyond code, and it puts the retry exactly where the user's eye goes when the list is missing. The obvious alternative is a retry button inside the toast or the alert. Toasts cannot take taps, and `Utility.showMessageDialog` is an outside helper whose buttons I do not control. The panel is the right place.

I want one entry point that makes the connectivity decision, so that the first load and every retry go through identical logic. I will move the `if (Utility.haveNetworkConnection(...))` block into a `loadSubjects` method. `onCreateView` calls it, and so does a new `case R.id.relativeNodata` in the existing `onClick` switch. The panel gets the fragment as its click listener, the same way `menuIcon` does, to keep to the file's pattern. I will put that wiring in a small `setUpRetryClickListener` next to `setUpItemClickListner`. In the offline branch of `loadSubjects`, the panel is shown before the existing alert is raised, so the alert text and title stay exactly as they are.

A small helper, `showRetryPanel(String reason)`, sets `txtNodata` to the reason followed by " Tap to retry.", hides `subjectList` and shows `relativeNodata`. It is called in three places. The offline branch passes "No internet connection.". The `failure` callback passes "Server is unavailable.". The catch block in `success` passes "Could not load subjects.". The existing toasts stay. The dialog is still dismissed before anything else in `failure`. In the catch block the new call goes inside the inner try, next to the toast, so the swallow-everything guard covers it as well.

Once the panel can carry a retry hint, the old assumption that its text was fixed at "No Subject found" from `onCreateView` no longer holds. Suppose the first attempt fails and the retry then returns a non-"0" error. Under the present lines that branch sets no text, so the panel would keep saying "Server is unavailable. Tap to retry." even though the server did answer. To avoid that, `success` resets the text to "No Subject found" right after dismissing the dialog and before the JSON is parsed. The non-"0" branch then shows the correct text. Its comment, which claims the text comes from `onCreateView`, has to be rewritten to point at the top of the callback. The comment in `onCreateView` that justifies the initial `setText` for the sake of that branch also becomes false, and it becomes a plain note that this is only the default.

There is a related case: error "0" with an empty `data` array. It shows the server's message as a toast and leaves visibility alone. I keep that exactly. After a failed first attempt, the panel stays visible, but because of the reset it now reads "No Subject found" rather than a stale failure hint. That seems right: the server answered, so retrying is no longer the headline. Tapping the panel still re-fetches, which is harmless.

Double requests are the next concern. `callGetCoachingSubjects` shows a non-cancelable progress dialog, which is modal and should absorb taps while a request is in flight. Still, `loadSubjects` returns early when `mDialog` is showing. That keeps a fast second tap, delivered before the dialog is fully up, from starting a parallel request that would reset `Subject_Array` under the first one's feet.

`Subject_Array` is public and static, and the detail fragment indexes it by `clickedPosition`. A retry replaces it with a new list, just as the first fetch does today. That is safe, because a retry can only be started from the panel. Every path that shows the panel also hides `subjectList`, so no stale adapter over the old list can be tapped while the static array is being replaced. The success path that fills the list hides the panel again, as it already does.

The partially filled loop in the catch block is worth a note. If a later row lacks a key, earlier rows stay in `Subject_Array` but no adapter is set. Under the new lines the panel reads "Could not load subjects. Tap to retry.". A tap clears the array at the start of `callGetCoachingSubjects` and tries again, so the leftovers never reach the screen.

Here are the two examples under the new lines. A user who opens the screen offline gets the same alert as before and, behind it, the panel reading "No internet connection. Tap to retry.". Once the connection returns, a tap shows the loading dialog and then the list. A user whose request times out gets the same server toast plus the panel reading "Server is unavailable. Tap to retry.". A tap re-runs the connectivity check and the request.

Nothing changes on the request side. The same `CoachingId` from the "Login" preferences is sent, `PublisherActivity.lastOptionClicked` is still set first in `onCreateView`, and successful loads take the same path to the adapter.

A test should cover four things. First, opening the fragment with no connection shows `relativeNodata` with the offline retry text and hides the list. Second, a tap on the panel with connectivity restored issues exactly one `getCoachingSubjects` call. Third, a `failure` callback leaves the panel visible with the server text. Fourth, a subsequent non-"0" response shows "No Subject found" rather than the earlier retry hint. A fifth check would confirm that a tap while the dialog is showing starts no second request. The existing test only waits for the fragment to become the content, so these would be new cases beside it.

@@ -76,20 +76,14 @@
 
         subjectList = (ListView) view.findViewById(R.id.coachingsubjectLists);
         relativeNodata = (RelativeLayout) view.findViewById(R.id.relativeNodata);
-        // Set here so the no-data panel already has text when the non-"0" error branch shows it
-        // without setting any.
+        // Default text for the no-data panel; each response and each failed attempt sets its own.
         txtNodata.setText("No Subject found");
         mpref = getActivity().getSharedPreferences("Login", 0);
         setUpProgressDialog();
         setUpItemClickListner();
-
-        // Without a connection no request is made; the dialog is never shown and the views keep
-        // their inflated visibility.
-        if (Utility.haveNetworkConnection(getActivity())) {
-            callGetCoachingSubjects();
-        } else {
-            Utility.showMessageDialog(getActivity().getApplicationContext(), "Alert!", getResources().getString(R.string.internet_connection));
-        }
+        setUpRetryClickListener();
+
+        loadSubjects();
         return view;
     }
 
@@ -116,6 +110,36 @@
         });
     }
 
+    private void setUpRetryClickListener() {
+        // Tapping the no-data panel fetches the subjects again, whichever message it shows.
+        relativeNodata.setOnClickListener(CoachingClassModuleSubjectFragment.this);
+    }
+
+    /**
+     * Fetches the subjects when a connection is available. Without one no request is made; the
+     * alert is shown and the no-data panel offers a retry.
+     */
+    private void loadSubjects() {
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        if (Utility.haveNetworkConnection(getActivity())) {
+            callGetCoachingSubjects();
+        } else {
+            showRetryPanel("No internet connection.");
+            Utility.showMessageDialog(getActivity().getApplicationContext(), "Alert!", getResources().getString(R.string.internet_connection));
+        }
+    }
+
+    /**
+     * Hides the list and shows the no-data panel with the given reason followed by a retry hint.
+     */
+    private void showRetryPanel(String reason) {
+        txtNodata.setText(reason + " Tap to retry.");
+        subjectList.setVisibility(View.GONE);
+        relativeNodata.setVisibility(View.VISIBLE);
+    }
+
     private void setUpProgressDialog() {
         mDialog = new ProgressDialog(getActivity());
         mDialog.setTitle("Please wait...");
@@ -128,6 +152,9 @@
         switch (v.getId()) {
             case R.id.menuIcon:
                 ((PublisherActivity) getActivity()).getSlidingMenu().toggle();
+                break;
+            case R.id.relativeNodata:
+                loadSubjects();
                 break;
             default:
                 break;
@@ -150,6 +177,8 @@
                     if (mDialog != null && mDialog.isShowing()) {
                         mDialog.dismiss();
                     }
+                    // A response replaces any retry hint left by an earlier failed attempt.
+                    txtNodata.setText("No Subject found");
                     JSONObject responseJson = new JSONObject(s);
                     Log.d("response for Coaching Class subject", responseJson.toString());
                     // Only an error value of "0" fills the list. Other values show the no-data
@@ -187,8 +216,8 @@
                             Toast.makeText(getActivity().getApplicationContext(), "" + responseJson.getString("message"), Toast.LENGTH_LONG).show();
                         }
                     } else {
-                        // The panel shows the text set in onCreateView, since this branch sets
-                        // none.
+                        // The panel shows the "No Subject found" text set at the top of this
+                        // callback.
                         subjectList.setVisibility(View.GONE);
                         relativeNodata.setVisibility(View.VISIBLE);
                     }
@@ -197,6 +226,7 @@
                     // Guards against a detached fragment: getActivity() is then null, and the
                     // resulting exception is swallowed.
                     try {
+                        showRetryPanel("Could not load subjects.");
                         Toast.makeText(getActivity().getApplicationContext(), "Something went wrong!", Toast.LENGTH_LONG).show();
                     } catch (Exception ex) {
                     }
@@ -211,6 +241,7 @@
                     if (mDialog != null && mDialog.isShowing()) {
                         mDialog.dismiss();
                     }
+                    showRetryPanel("Server is unavailable.");
                     Toast.makeText(getActivity().getApplicationContext(), "Server is unavailable. Please try after some time!", Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
 
